The runnable that dispatches on a kind number always passes a fixed false in kinds 0 and 5, although the methods they call take a Boolean. A caller who needs the true variant has to write a separate runnable.

Let callers choose that value at construction. Existing two-argument construction, from Kotlin or Java, must keep working and keep passing false. Asking for true on a kind that cannot use it should fail at construction with an IllegalArgumentException instead of being ignored. A caller holding only a kind number should be able to check first whether it accepts the choice.

The class is built from a target and a kind, and run switches on the kind. In kind 0 the target is cast to DashMediaSource and D is called with a literal false. In kind 5 it is cast to com.google.firebase.installations.c and b is called with a literal false. Both methods take a Boolean, so each has a second form, and nothing passed at construction can reach it. That is the gap: the argument exists on the target side and is frozen on this side.

Kind 5 makes the gap easier to misread. It has a local called forceRefresh, filled from the static c.m, directly above the call, yet the call passes the literal and not that local. Someone skimming the branch could believe the value is already configurable. I leave the static read where it is, because removing it is a separate question and reading a static can initialise its class. Once the argument varies, though, a short comment should say which value goes into the call.

The natural place for the choice is the constructor. Target and kind are both fixed there as read-only properties, and a runnable is usually handed to something else to execute later, so whatever it needs has to travel with it. I therefore want a third read-only property, a Boolean named flag, which kinds 0 and 5 pass on. The name is deliberately neutral. The two methods belong to unrelated classes, and I have no basis here for claiming that their Booleans mean the same thing.

The alternative the dispatch itself suggests is a pair of further kind numbers for the true variants. I don't like it. The else branch already gives every number outside 0 to 19 a meaning, namely the fast-scroll object, so taking 20 and 21 would quietly change what those values do today. It would also duplicate two branches for the sake of one argument. Making the property mutable is worse still, since the value could then change between handing the runnable over and its running.

Compatibility matters most, because the two-argument form is the whole present interface. A default of false covers Kotlin source, but a Kotlin default alone does not leave a two-parameter constructor for Java code or for classes compiled earlier. JvmOverloads on the primary constructor does, so both kinds of caller keep the signature they have. The parameter goes last, so positional arguments keep their places.

Take d(source, 0) with a DashMediaSource. Today run calls D(false), and with the flag defaulting to false it still calls D(false). Now take an installations object and kind 5 where the caller wants true. Today the closest thing is d(installations, 5), which ends in b(false) whatever the caller intended. With the third argument, d(installations, 5, true) ends in b(true), while d(installations, 5) and d(installations, 5, false) both still end in b(false).

That leaves a true flag on a kind that has no use for it. Ignoring it would be the worst result: the caller asked for something, run finishes normally, and nothing shows that the request was dropped. I would check it in an init block, so the exception appears where the mistake is made and not later on whichever thread executes the runnable. For example, d(x, 1, true) throws an IllegalArgumentException with the text "Kind 1 takes no flag". The same happens for 20 or -1, which fall to the else branch. A false flag is accepted for every kind, so no construction that works today can start failing.

The check needs to know which kinds accept the flag, and a caller that computes its kind would want the same answer before constructing anything. I would keep the rule in one small function on the companion, takesFlag, which returns true for 0 and 5 and false for everything else. JvmStatic lets Java call it on the class directly. The weak point is that this list and the branches in run have to agree, so the function's comment should say so for whoever next gives a branch a Boolean to pass on.

The header comment describes what is fixed at construction, so it should mention the flag, the two kinds that use it and its default. Its existing sentences about the target, the cast and the range of kinds remain correct and can stay as they are.

A test should pin the constructor contract first: two arguments give a false flag, kinds 0 and 5 accept true, and a few others, including 1, 19, 20 and a negative number, reject true but accept false. It should compare takesFlag with the same set. If the two target classes can be mocked, running kinds 0 and 5 with each value and checking the argument received would cover the forwarding. Whether true is appropriate at a given moment is for the caller to decide, and what each target then does with it still has to be checked in those classes before anyone starts using it.

@@ -1,6 +1,9 @@
 /*
  * Follows the same dispatch shape as the mediacodec g runnable: a target and a kind are fixed at
  * construction, and run casts the target to the type for that kind and does one thing with it.
+ * A flag can be fixed along with them. Kinds 0 and 5 pass it as the Boolean argument of the call
+ * they make on the target. It is false unless the caller says otherwise, and a true flag is
+ * rejected for every other kind.
  * Kinds 0 to 19 have their own branches, and any other value treats the target as the fast-scroll
  * object. Most branches pass the target to a static method of its class. Kind 6 assembles an
  * app-start metric inline, and kind 19 creates the surface that kind 18 of g later releases and
@@ -34,12 +37,31 @@
 
 import java.lang.ref.WeakReference
 
-class d(val target: Any, val kind: Int) : Runnable {
+/**
+ * @param target the object to act on. Its type has to be the one that run casts to for [kind].
+ * @param kind selects the branch of run.
+ * @param flag the Boolean argument of the call that kinds 0 and 5 make on their target. Leaving
+ *     it out gives false.
+ * @throws IllegalArgumentException if [flag] is true and [kind] has no use for it, which
+ *     [takesFlag] tells in advance.
+ */
+class d @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val flag: Boolean = false
+) : Runnable {
+    init {
+        // run would silently drop a true flag on any other kind, so it is rejected here, while
+        // the caller that asked for it is still on the stack.
+        require(!flag || takesFlag(kind)) { "Kind $kind takes no flag" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val holder = target as DashMediaSource
-                holder.D(false)
+                // False unless the caller chose otherwise at construction.
+                holder.D(flag)
             }
             1 -> {
                 val holder = target as m.b
@@ -62,7 +84,9 @@
             5 -> {
                 val holder = target as com.google.firebase.installations.c
                 val forceRefresh = com.google.firebase.installations.c.m
-                holder.b(false)
+                // The argument is the flag given at construction, not the static read into
+                // forceRefresh above.
+                holder.b(flag)
             }
             6 -> {
                 val holder = target as AppStartTrace
@@ -183,4 +207,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether [kind] passes its flag on to the target, and so whether a true flag may
+         * be given for it at construction.
+         *
+         * This has to agree with the branches of run: a kind belongs here exactly when its branch
+         * reads the flag. Values that fall to the else branch of run do not take one.
+         */
+        @JvmStatic
+        fun takesFlag(kind: Int): Boolean = when (kind) {
+            0, 5 -> true
+            else -> false
+        }
+    }
 }
